The quote item picker forgets what the user chose. If its view is rebuilt, for example on the way back from a later screen or after a rotation, the estimate type and item have to be chosen again. Tapping another estimate type and then returning to the first also drops the picked item and preselects the first one. The picker should come back with the chosen type and item, and each type should keep its last picked item, including across activity recreation. Types without a pick still preselect their first item, and a new picker still starts empty.

The choice on this screen lives only in the two adapters. initUI assigns a new estimateTypeAdapter and a new estimateItemAdapter each time it runs, and it begins by calling changeVisibility with VisibilityType.FirstLevel. A rebuilt view therefore starts with adapters that know nothing of the earlier choice. workWithArguments then fills the type list through changeItems and does nothing about a selection, so the second list stays closed until the user taps a type again.

The shared view model does not fill this gap. The taps go into selectedEstimateType and selectedEstimateTypeItem wrapped in Event, and the observer is an EventObserver, which probably handles each Event once. A rebuilt view that observes the same LiveData would then receive nothing for an Event that was already consumed. Making those values sticky would change what a shared model means for every screen that uses it, so I keep the memory in the fragment, which owns the picker.

The second loss happens inside a single view. Each branch of the when in the selectedEstimateType observer calls estimateItemAdapter.setSelected(0) after changeItems. Returning to a type therefore always lands on its first item, whatever was picked there before. The three branches differ only in the list they read from viewModel.itemTypes, so the position rule is repeated three times, and one shared function can carry the new rule for all of them.

I need two pieces of state: the name of the chosen type, and the position of the last picked item for each type name. The name is already what the code matches on, so it is a natural key. For the positions I use a Bundle, because it maps strings to integers, returns a default for an absent key and can go directly into the saved state. A mutable map would need a conversion on both the saving and the restoring side.

Fields on the fragment cover the case where only the view is destroyed and the same instance returns from the back stack. They do not cover activity recreation, so onSaveInstanceState writes both values and onCreate reads them back. I write from the fields and not from the adapters, because a fragment on the back stack can be asked to save its state while it has no view, and its lateinit adapters may never have been assigned in that instance.

The type name has to be stored in the click lambda, not in the observer. postValue delivers later, so an estimateTypeResponse update could run between the tap and the Event. If the name were stored only in the observer, that update would restore the previous type just after the user had tapped a new one, and the two lists could disagree. With the name stored in the tap itself, the update restores the new type, and the Event that follows shows the same list again.

For an item tap I look up the position of the item in the list that belongs to the chosen type, and I store it only if it is found. This matters when the visible list does not belong to the chosen type. A known type whose list is null leaves the previous items on screen, because the observer returns early. A tap on one of those leftover items must not be recorded under the wrong type name, and a null list or an indexOf result of -1 prevents that.

Take a type list of Labor, Service and Equipment, with name lengths 5, 7 and 9, which gives the positions 0, 1 and 2. The user taps Equipment, picks its third item, taps Service and taps Equipment again. Today the Equipment branch calls setSelected(0), so the first item is selected. With the stored value, the position for Equipment is 2 and the third item is selected. Service has no stored position, so it still gets 0.

Now suppose the view is rebuilt after that last tap on Equipment. Today the type list is filled and nothing else happens, so neither adapter is given a selection. In the new code the stored name matches position 2 in the sorted types, the item list is filled with the Equipment items, item position 2 is selected, the type is selected at position 2 and the second level is revealed. The user can go on from the pair that was chosen before.

Both places that fill the type list use the same sort by name length, and both should restore the choice. After process death the view model is probably new, and the types may arrive only with estimateTypeResponse. If the restore ran only from workWithArguments, it would search an empty list and give up. I therefore put filling and restoring into one function and call it from both places, which also keeps the sort order in a single expression.

The restore is all or nothing. If the stored type is no longer in the list, or if its items are not available, I select nothing and leave the visibility as it is. Selecting the type without its items would show a highlighted row above a missing or unrelated list. A stored position can also lie outside a list that has become shorter, so I check it against the indices and fall back to 0, which is the position used today.

The observer has one rule that I have to preserve. Known names with a null list return early, while any other name leaves the items unchanged but still reveals the second level. A helper that returns null in both cases cannot tell them apart, so the observer also checks whether the name is one of the three known ones. An unknown type is never restored on a rebuilt view, because it has no list of its own to show.

QuoteActivity creates the picker through newInstance, and QuoteItemAdditionalDetails pops the back stack to QuoteItemCreate.TAG inclusively, so a picker opened after that is a new instance with empty state. One thing still has to be checked in EstimateTypeAdapter: whether setSelected calls the click lambda. If it does, the lambda stores the same values again and the observer shows the same list, so the outcome should be the same. Positions do assume that the item order is stable between loads, which I accept here.

A test should pick a later item, visit another type and return, and expect that item to be selected. A second test should recreate the activity and expect the same type, item and visible list. Further cases should cover a type without a pick, which selects position 0, a stored position beyond the end of the list, a known type with a null list, and an unknown name that still reveals the second level. A new instance should start with nothing selected.

@@ -4,7 +4,8 @@
  * adapters into the shared QuoteVM as Event-wrapped LiveData values, and the observers here read
  * them back to update the screen. The Add button takes the selection from each adapter and passes
  * it, with the quote uuid from the arguments, to the host's Callback. initUI must create both
- * adapters before workWithArguments and the observers use them.
+ * adapters before workWithArguments and the observers use them. The chosen type and the last picked
+ * item of each type are kept in the fragment and its saved state, so a rebuilt view restores them.
  */
 package com.prirator.app.ui.fragment
 
@@ -29,6 +30,9 @@
     companion object {
         const val TAG = "NewQuoteItemFragment"
         private const val QUOTE_UUID_KEY = "quote_uuid_key"
+        private const val CHOSEN_TYPE_KEY = "chosen_type_key"
+        private const val PICKED_POSITIONS_KEY = "picked_positions_key"
+        private val TYPES_WITH_ITEMS = setOf("Equipment", "Service", "Labor")
         /**
          * The uuid is stored in the arguments Bundle, and workWithArguments copies it into
          * quoteUuid.
@@ -66,23 +70,51 @@
      */
     lateinit var quoteUuid: String
 
+    private var chosenTypeName: String? = null
+
+    /**
+     * Maps an estimate type name to the position of the item last picked for it.
+     */
+    private val pickedPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenTypeName = it.getString(CHOSEN_TYPE_KEY)
+            it.getBundle(PICKED_POSITIONS_KEY)?.let { positions -> pickedPositions.putAll(positions) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_TYPE_KEY, chosenTypeName)
+        outState.putBundle(PICKED_POSITIONS_KEY, Bundle(pickedPositions))
+    }
+
     enum class VisibilityType {
         FirstLevel,
         SecondLevel
     }
 
     override fun initUI() {
-        // The item list stays hidden and its title greyed until an estimate type has been chosen.
+        // The item list stays hidden and its title greyed until an estimate type has been chosen
+        // or showEstimateTypes restores an earlier choice.
         changeVisibility(VisibilityType.FirstLevel)
 
         // A non-null click is posted with postValue, so the observer in setLiveDataObservers gets
         // it on the main thread after this call returns.
         estimateTypeAdapter = EstimateTypeAdapter {
-            it?.let { viewModel.selectedEstimateType.postValue(Event(it)) }
+            it?.let {
+                chosenTypeName = it.name
+                viewModel.selectedEstimateType.postValue(Event(it))
+            }
         }
 
         estimateItemAdapter = EstimateTypeAdapter {
-            it?.let { viewModel.selectedEstimateTypeItem.postValue(Event(it)) }
+            it?.let {
+                rememberPickedItem(it)
+                viewModel.selectedEstimateTypeItem.postValue(Event(it))
+            }
         }
 
         view!!.findViewById<RecyclerView>(R.id.rvEstimateType).apply {
@@ -99,9 +131,52 @@
     override fun workWithArguments() {
         super.workWithArguments()
         arguments?.getString(QUOTE_UUID_KEY)?.let { quoteUuid = it }
+        showEstimateTypes()
+    }
+
+    /**
+     * Fills the type list and restores the chosen type when its items are available.
+     */
+    private fun showEstimateTypes() {
         // The list is sorted by name length, shortest first. For example, "Labor" (5), "Service"
         // (7) and "Equipment" (9) appear in that order.
-        estimateTypeAdapter.changeItems(viewModel.estimateTypes.sortedBy { it.name.length }.toMutableList())
+        val types = viewModel.estimateTypes.sortedBy { it.name.length }.toMutableList()
+        estimateTypeAdapter.changeItems(types)
+
+        val position = types.indexOfFirst { it.name == chosenTypeName }
+        if (position < 0 || !showItemsFor(types[position])) return
+        estimateTypeAdapter.setSelected(position)
+        changeVisibility(VisibilityType.SecondLevel)
+    }
+
+    private fun itemsFor(typeName: String): MutableList<ItemType>? {
+        return when (typeName) {
+            "Equipment" -> viewModel.itemTypes?.equipment?.toMutableList()
+            "Service" -> viewModel.itemTypes?.service?.toMutableList()
+            "Labor" -> viewModel.itemTypes?.labor?.toMutableList()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false and leaves the item list unchanged when there is no list for the type.
+     */
+    private fun showItemsFor(type: EstimateType): Boolean {
+        val items = itemsFor(type.name) ?: return false
+        // Without a usable remembered position the first item is preselected, so getSelectedItem
+        // in the Add click has a value as soon as the list is not empty.
+        val position = pickedPositions.getInt(type.name, 0).takeIf { it in items.indices } ?: 0
+        estimateItemAdapter.changeItems(items)
+        estimateItemAdapter.setSelected(position)
+        estimateItemAdapter.parentType = type
+        return true
+    }
+
+    private fun rememberPickedItem(item: ItemType) {
+        val typeName = chosenTypeName ?: return
+        // The visible list can still belong to an earlier type; such an item is not remembered.
+        val position = itemsFor(typeName)?.indexOf(item) ?: return
+        if (position >= 0) pickedPositions.putInt(typeName, position)
     }
 
     private fun changeVisibility(level: VisibilityType) {
@@ -123,37 +198,19 @@
 
     override fun setLiveDataObservers() {
         // The name must match exactly. If itemTypes or the matching list is null, the observer
-        // returns early and the second level stays hidden. Any other name leaves the item list
+        // returns early and the visibility does not change. Any other name leaves the item list
         // unchanged but still reveals it.
         viewModel.selectedEstimateType.observe(viewLifecycleOwner, EventObserver {
             if (it == null) return@EventObserver
-            when (it.name) {
-                "Equipment" -> {
-                    estimateItemAdapter.changeItems(viewModel.itemTypes?.equipment?.toMutableList() ?: return@EventObserver)
-                    // The first item is preselected, so getSelectedItem in the Add click has a
-                    // value as soon as the list is not empty.
-                    estimateItemAdapter.setSelected(0)
-                    estimateItemAdapter.parentType = it
-                }
-                "Service" -> {
-                    estimateItemAdapter.changeItems(viewModel.itemTypes?.service?.toMutableList() ?: return@EventObserver)
-                    estimateItemAdapter.setSelected(0)
-                    estimateItemAdapter.parentType = it
-                }
-                "Labor" -> {
-                    estimateItemAdapter.changeItems(viewModel.itemTypes?.labor?.toMutableList() ?: return@EventObserver)
-                    estimateItemAdapter.setSelected(0)
-                    estimateItemAdapter.parentType = it
-                }
-            }
+            if (!showItemsFor(it) && it.name in TYPES_WITH_ITEMS) return@EventObserver
 
             changeVisibility(VisibilityType.SecondLevel)
         })
 
-        // This reloads the types with the same length sort as workWithArguments, so the order
-        // stays the same on both paths.
+        // This reloads the types the same way as workWithArguments, so the order and the restored
+        // choice are the same on both paths.
         viewModel.estimateTypeResponse.observe(viewLifecycleOwner) {
-            estimateTypeAdapter.changeItems(viewModel.estimateTypes.sortedBy { it.name.length }.toMutableList())
+            showEstimateTypes()
         }
 
         // Any shown dialog is dismissed before viewStateEvent errors are handled.
